Picking an option on the dealer access screen sends the new level at once. A stray tap can therefore give the dealer more access to the thermostat than the user meant to give, and nothing asks first.

Let whoever opens PushFragment request, through newInstance, that a rise in access be confirmed. Until the user agrees, the previous choice stays selected and nothing is sent; cancelling leaves everything as it was. Lowering access still takes effect immediately. The request is off by default, so existing callers see no difference, and it survives recreation of the fragment.

The listener on vDurationGroup looks for the button whose id equals checkedId and calls viewModel.putDealerAccess with that button's index. The index is the access level, so the tap itself is the whole decision. The listener makes no distinction between giving the dealer less access and giving more. A wrong tap towards less access costs little, but a wrong tap towards more access grants something the user did not intend. That second direction is the one that deserves a question.

The behaviour has to be a choice of the caller. RemoteAccessFragment opens this screen with newInstance(item.homeId, item.id), and GeofencingTest performs a click on vRemoteControl, probably expecting the update to go out directly. If every rise in access asked first, that click would stop at a dialog. So newInstance gets a third parameter, confirmIncrease, which defaults to false. It goes into the arguments bundle next to the two ids, because a value held only in a property would be lost when the system recreates the fragment.

To tell a rise from a reduction, the listener needs to know the level before the tap, and by the time it runs the group already reports the new button. I therefore keep accessLevel in the fragment. It is set just before the listener is attached, from the button that is checked at that moment, and again whenever a level is sent. If no button is checked, checkedRadioButtonId matches nothing and indexOfFirst gives -1. Every option then counts as a rise, which is the cautious reading when the current level is unknown.

The main design question is what the radio group shows while the dialog is open. One way is to leave the new button checked and put the old one back on cancel. That needs handling for the cancel button, the back key and a tap outside the dialog, and it shows a level that is not in force. It would also leave the unconfirmed button in the saved view state if the device is rotated. I prefer to put the previous button back first, then ask, and check the new button only after the user agrees. Every way of leaving the dialog without agreeing then needs no code at all.

Moving the selection from code has a catch: RadioGroup.check notifies the same listener that handles taps. Without protection, putting the old button back would send an update for the old level, and checking the confirmed button would raise the question again. A small flag, restoringSelection, makes the listener return early during those calls. Detaching and reattaching the listener would also work, but the listener is an inline lambda that uses the local buttons array, so the flag disturbs less. When there was no previous button, View.NO_ID is passed to check, which clears the selection.

Take accessLevel 0 and a tap on the button at index 2. Today the listener calls putDealerAccess(2, thermostatId) immediately. With confirmIncrease set, 2 > 0 holds, so the button at index 0 is checked again and the dialog appears with no call made. Agreeing checks the button at index 2, sets accessLevel to 2 and makes that same call once. If the user then taps the button at index 1, 1 > 2 is false, so putDealerAccess(1, thermostatId) goes out without a question. With confirmIncrease false, both taps send straight away, as they do now.

The dialog should not need new text resources. Its title can come from getTitle(), its message can be the label of the tapped option, and the platform supplies android.R.string.ok and android.R.string.cancel. This wording is terse, but it names the level about to be granted. I read the label through TextView, since radio buttons are text views. An open dialog must also not outlive the view it acts on, so onDestroyView dismisses it. Because the old button is already back in place by then, a rotation in the middle of the question simply drops the request.

One limit is worth stating. accessLevel records the last level sent, not one that the server has acknowledged, so a failed update would leave it ahead of the real value. The radio group already has the same weakness, because it keeps showing the tapped option. Whether the thermostat's dealerAccess value is refreshed after putDealerAccess still has to be checked, since it decides which level a recreated screen starts from.

A test should open the fragment with confirmIncrease set and a low level, click a higher option, and verify that no update is sent and the old button is still checked. It should then agree and expect exactly one update, which also pins down the flag. Further cases are cancelling, lowering the level without a dialog, starting with nothing checked, and recreating the fragment to show that the setting survives. The existing click on vRemoteControl covers the default path.

@@ -3,14 +3,17 @@
  * RemoteAccessViewModel. The thermostat is looked up by the id stored in the arguments by
  * newInstance when the view is created. Its dealerAccess value picks the initially checked button
  * by index. The change listener is attached only after that initial check, so restoring the saved
- * value does not send an update.
+ * value does not send an update. When newInstance asks for it, a choice that gives the dealer more
+ * access is sent only after the user confirms it; until then the previous button stays checked.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.remoteaccess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.domain.models.Thermostat
@@ -31,7 +34,13 @@
     private val homeId: String by lazy {arguments?.getString(ARG_HOME_ID)?:""}
     // Missing arguments give an empty id, which is then used for both the lookup and the update.
     private val thermostatId: String by lazy {arguments?.getString(ARG_THERMOSTAT_ID)?:""}
+    private val confirmIncrease: Boolean by lazy {arguments?.getBoolean(ARG_CONFIRM_INCREASE)?:false}
     private var thermostat: Thermostat? = null
+    // Index of the access level last shown or sent, -1 when no button is checked.
+    private var accessLevel = -1
+    // True while the code itself moves the selection, so that the listener ignores it.
+    private var restoringSelection = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,32 +62,70 @@
                 }
             }
         }
+        accessLevel = buttons.indexOfFirst { it.id == vDurationGroup.checkedRadioButtonId }
         (vDurationGroup as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
+            if (restoringSelection) return@setOnCheckedChangeListener
             buttons.forEachIndexed { i, it ->
                 if(it.id != checkedId) return@forEachIndexed
                 Log.d("RemoteAccessFragment", "i:$i ")
-                    // Only the button whose id equals checkedId reaches this call, so each change
-                    // sends one update.
-                    viewModel.putDealerAccess(i, thermostatId)
+                // Only the button whose id equals checkedId gets here, so each change sends one
+                // update or asks one question.
+                if (confirmIncrease && i > accessLevel) {
+                    checkWithoutUpdate(buttons.getOrNull(accessLevel)?.id ?: View.NO_ID)
+                    askForIncrease(i, checkedId)
+                } else {
+                    sendAccess(i)
+                }
                 return@forEachIndexed
             }
             Log.d("RemoteAccessFragment", "setOnCheckedChangeListener ")
         }
     }
 
+    private fun askForIncrease(level: Int, buttonId: Int) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitle())
+            .setMessage(vDurationGroup.findViewById<TextView>(buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkWithoutUpdate(buttonId)
+                sendAccess(level)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun checkWithoutUpdate(buttonId: Int) {
+        restoringSelection = true
+        vDurationGroup.check(buttonId)
+        restoringSelection = false
+    }
+
+    private fun sendAccess(level: Int) {
+        accessLevel = level
+        viewModel.putDealerAccess(level, thermostatId)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_HOME_ID = "homeId"
         private const val ARG_THERMOSTAT_ID = "id"
+        private const val ARG_CONFIRM_INCREASE = "confirmIncrease"
 
         /**
-         * Both ids go into the arguments bundle, so the fragment can still read them after the
-         * system recreates it.
+         * All values go into the arguments bundle, so the fragment can still read them after the
+         * system recreates it. With confirmIncrease the user must confirm a higher access level.
          */
-        fun newInstance(homeId:String, thermostatId:String): PushFragment {
+        fun newInstance(homeId:String, thermostatId:String, confirmIncrease:Boolean = false): PushFragment {
             return PushFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_HOME_ID, homeId)
                     putString(ARG_THERMOSTAT_ID, thermostatId)
+                    putBoolean(ARG_CONFIRM_INCREASE, confirmIncrease)
                 }
             }
         }
